OperatorRegistry hands every caller in the process the same handler object for a record type, and the same default handler for unregistered types. Any state a handler keeps while playing one metafile is therefore open to a metafile played at the same time on another thread, which can corrupt both results. Playbacks on different threads must not share handler objects, registered or default. Within one thread, repeated lookups of a type must keep returning the same object, and each type must keep its present handler class. It is fine that handlers are then built once per thread.

The registry keeps two static fields, a dictionary called handlers and a single EmfPlusUnknownRecordPlayer called defaultHandler. The static block fills the dictionary once, during class initialization, and getHandler only reads from it. The header comment says plainly what follows from this: each instance is created once, and any state a handler keeps is shared across all records of that type. That holds for the whole process, so it includes records from unrelated metafiles that happen to play at the same moment.

Filling the table is not the problem. Class initialization publishes it safely, and nothing in getHandler writes to it. The trouble is what getHandler gives away. RecordDispatcher returns the result of OperatorRegistry.getHandler(param1) directly, so nothing on that path separates one playback from another. If a handler stores anything in a field between or during records, two threads write to the same field. I have not checked which handlers do so; with 54 registered types it is probably more than none, and the registry should not depend on all of them being stateless.

Take 16438, which the comment in getHandler gives as the GlyphRunHandler type. Today thread A and thread B both ask for it and receive one identical GlyphRunHandler. With the new lines each receives a GlyphRunHandler of its own, and a second lookup on A returns A's object again. Take 16439, which has no entry. Today both threads receive the one static EmfPlusUnknownRecordPlayer; afterwards each gets its own player, still of that class and still never null.

The simplest alternative is to construct a new handler on every lookup. I reject it because it changes more than the fault requires. Today a handler that remembers something from one record finds it again at the next record of the same type, and a playback may well rely on that. Handing out new objects per call would silently break such a handler. Locking in the registry does not help either, since the handler is used after getHandler has returned. Keeping one set per thread preserves identity within a thread and removes the sharing between threads.

So the static block becomes a private method, createHandlers, that fills and returns a new dictionary, and a ThreadLocal calls it on a thread's first lookup. The registrations can stay as they are if the local variable is also called handlers. The fields get new names so that this local hides nothing. I write the ThreadLocal as an anonymous subclass with initialValue, because the file spells out its generic types in an older style and I would rather not assume a newer language level. The default player needs the same treatment through a second ThreadLocal, otherwise unregistered types would still be shared.

There are costs. Each thread that plays a metafile builds its own 54 handlers and keeps them while it lives, which matters little for a modest pool but is not free. Construction also moves from class initialization to the first lookup on each thread, so a constructor that throws now surfaces its own exception from getHandler, rather than failing the initialization of the class. Two playbacks one after the other on the same thread still share handlers, as they do now; this change does not claim to reset state between documents.

Two assumptions need a check. A handler constructor must not itself call getHandler: today such a call would meet a partly filled table, whereas inside initialValue it would start building again without end. Lookups probably happen only during playback, but the constructors should be looked through. Likewise, a single playback that moves between threads partway would find different handlers after the move. I expect one playback to stay on one thread.

A test should look up 16438 twice on one thread and expect the same object, then look it up on a second thread and expect a different object of the same class. It should repeat this for 16439 to cover the default path, including that the result is an EmfPlusUnknownRecordPlayer. The comments describing one shared instance become false, so the header, the field comments and the return description have to say per thread.

@@ -1,9 +1,10 @@
 /*
- * Maps short record types to the handler that plays them back. The static initializer fills one
- * dictionary with a single handler instance per type. getHandler looks a type up and returns the
- * shared EmfPlusUnknownRecordPlayer when the type has no entry. Each instance is created once, so
- * every lookup of a type returns the same object, and any state a handler keeps is shared across
- * all records of that type.
+ * Maps short record types to the handler that plays them back. createHandlers fills a dictionary
+ * with a single handler instance per type, once for each thread that asks for a handler.
+ * getHandler looks a type up in the calling thread's dictionary and returns that thread's
+ * EmfPlusUnknownRecordPlayer when the type has no entry. Every lookup of a type on one thread
+ * returns the same object, so any state a handler keeps is shared across all records of that type
+ * played on that thread, but not with playbacks on other threads.
  */
 package com.belvovio.editor.internal.c.a.s.internal.registry;
 
@@ -37,21 +38,35 @@
  */
 public class OperatorRegistry {
     /**
-     * Contains handlers.
+     * Contains handlers, one dictionary per thread.
      */
-    private static Dictionary<Short, MetafileRecord> handlers;
+    private static final ThreadLocal<Dictionary<Short, MetafileRecord>> threadHandlers =
+            new ThreadLocal<Dictionary<Short, MetafileRecord>>() {
+                @Override
+                protected Dictionary<Short, MetafileRecord> initialValue() {
+                    return createHandlers();
+                }
+            };
     /**
-     * Default handler.
+     * Default handler, one instance per thread.
      */
-    private static EmfPlusUnknownRecordPlayer defaultHandler = new EmfPlusUnknownRecordPlayer();
+    private static final ThreadLocal<EmfPlusUnknownRecordPlayer> threadDefaultHandler =
+            new ThreadLocal<EmfPlusUnknownRecordPlayer>() {
+                @Override
+                protected EmfPlusUnknownRecordPlayer initialValue() {
+                    return new EmfPlusUnknownRecordPlayer();
+                }
+            };
 
     /**
-     * Registers the handlers by record type.
+     * Creates the handlers of one thread, registered by record type.
+     *
+     * @return a new dictionary filled with new handler instances.
      */
-    static {
-        // The dictionary is created before any addItem; the static block runs during class
-        // initialization, so both fields are set before getHandler can be called.
-        handlers = new Dictionary<Short, MetafileRecord>();
+    private static Dictionary<Short, MetafileRecord> createHandlers() {
+        // Runs on a thread's first getHandler call. Handler constructors must not call getHandler
+        // themselves, as the thread's dictionary is not set until this method returns.
+        Dictionary<Short, MetafileRecord> handlers = new Dictionary<Short, MetafileRecord>();
 
         // Keys span 16385 to 16442 (0x4001 to 0x403A) and 54 types are registered. 16389, 16390,
         // 16391 and 16439 have no entry, so they fall to the default handler, like any value
@@ -142,19 +157,21 @@
         handlers.addItem(Short.valueOf((short) 16432), new com.belvovio.editor.internal.c.a.s.internal.transform2.PairWriter());
         handlers.addItem(Short.valueOf((short) 16426), new com.belvovio.editor.internal.c.a.s.internal.transform2.ValueWriter());
         handlers.addItem(Short.valueOf((short) 16429), new com.belvovio.editor.internal.c.a.s.internal.transform2.RectWriter());
+        return handlers;
     }
 
     /**
      * Gets the handler for the given record type.
      *
      * @param cmd The record type.
-     * @return the registered handler, or the default handler.
+     * @return the calling thread's registered handler, or its default handler.
      */
     public static MetafileRecord getHandler(short cmd) {
         // Starting from the default means an unregistered type never yields null; e.g. 16439
-        // returns the EmfPlusUnknownRecordPlayer, while 16438 returns the GlyphRunHandler
-        // instance.
-        MetafileRecord handler = defaultHandler;
+        // returns the thread's EmfPlusUnknownRecordPlayer, while 16438 returns its
+        // GlyphRunHandler instance.
+        MetafileRecord handler = threadDefaultHandler.get();
+        Dictionary<Short, MetafileRecord> handlers = threadHandlers.get();
         // cmd is boxed to Short for both containsKey and get_Item, matching the Short keys the
         // table was filled with.
         if (handlers.containsKey(cmd)) {
